The product detail screen always adds its timestamp with "&", and the comment-view reload always adds "&view=comment". When the URL has no query string yet, both produce a malformed address whose path absorbs the parameter. The parameter should start a query with "?" in that case.

For showtype "8", loadPage builds the URL as the "url" extra plus "&time=" plus the current milliseconds. The comment there admits that this assumes the passed URL already carries a query string. onActivityResult has the same assumption: result 2 reloads webView.getUrl() with "&view=comment" stuck on the end. That result comes back from detail screens of types "8" and "14". Type "14" loads its URL as-is, so there may be no "?" at all. For a detail URL such as "/item/42", the first load requests "/item/42&time=1700000000000" and the comment reload requests "/item/42&view=comment". The server sees a different path and no parameter. With "/item/42?id=5", the results are "/item/42?id=5&time=…" and "/item/42?id=5&view=comment", which are correct.

Both places need the same rule: join with "&" when the URL already has a "?", otherwise start the query with "?". I want one small private helper in the activity that takes the URL and a "name=value" piece, so the rule exists once. Fixing the two concatenations separately would let them drift apart again. URL-parsing classes would be heavier and could re-encode parts of server-supplied URLs, while a plain check for '?' keeps the string otherwise untouched. I keep the existing behaviour of treating a missing URL as the text "null" by going through String.valueOf. A missing "url" extra or a null getUrl() then still yields a useless address, as today, rather than a new crash.

Edge cases: URLs that already have a query behave exactly as before, byte for byte, so the common case does not change. A URL with a "#fragment" is still handled badly, since the parameter lands after the fragment, but that is no worse than now and is outside this fix. Repeated comment reloads still stack "&view=comment", which is a separate matter that I leave alone. The two comments that describe the old suffix handling must be rewritten to state the new rule.

A test should check "/item/42" with "time=1", which should give "/item/42?time=1". It should also check "/item/42?id=5" with "view=comment", which should give "/item/42?id=5&view=comment". A third case is a null URL, which should give "null?time=1" without throwing.

@@ -248,9 +248,10 @@
         } else if (showType.equals("8")) {
             showLeftListButton.setVisibility(View.GONE);
             backButton.setVisibility(View.VISIBLE);
-            // The "&time=" suffix assumes the passed URL already has a query string; for example
-            // "…?id=5" becomes "…?id=5&time=<millis>".
-            targetUrl = bundle.getString("url") + "&time=" + System.currentTimeMillis();
+            // The timestamp joins an existing query string with "&", or starts one with "?"; for
+            // example "…?id=5" becomes "…?id=5&time=<millis>" and "…/item" becomes
+            // "…/item?time=<millis>".
+            targetUrl = appendQueryParam(bundle.getString("url"), "time=" + System.currentTimeMillis());
             titleText.setText(getResources().getString(R.string.ProductDetail));
         } else if (showType.equals("9")) {
             showLeftListButton.setVisibility(View.GONE);
@@ -371,16 +372,25 @@
     }
     
     /**
+     * Appends one "name=value" parameter, continuing an existing query string with "&" or
+     * starting one with "?" when the URL has none. A null URL is treated as the text "null".
+     */
+    private static String appendQueryParam(String url, String param) {
+        String base = String.valueOf(url);
+        return base + (base.indexOf('?') < 0 ? "?" : "&") + param;
+    }
+    
+    /**
      * The request code is ignored. Result 1 reloads through the refresh button's listener. Result
-     * 2 reloads the current URL with "&view=comment" added, so "…&time=1" becomes
-     * "…&time=1&view=comment".
+     * 2 reloads the current URL with the "view=comment" parameter added, so "…&time=1" becomes
+     * "…&time=1&view=comment" and "…/item" becomes "…/item?view=comment".
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (resultCode == 1) {
             refreshButton.performClick();
         } else if (resultCode == 2) {
-            webView.loadUrl(webView.getUrl() + "&view=comment");
+            webView.loadUrl(appendQueryParam(webView.getUrl(), "view=comment"));
         }
     }
 
